The survey list ignores the "sort" field that the server sends for every survey. The entries are parsed with id, text, url and sort, but they reach the list in whatever order the reply happens to use. The display order the server intends is lost.

Surveys should appear in ascending numeric order of their sort value. Surveys with no usable sort value should come after the others, and surveys with equal values should keep the order they arrived in. The values must compare as numbers, so that 10 comes after 2 and not before it.

Today onConnComplete calls JsonFormat.formatArray with the keys id, text, url and sort, and it hands the resulting list straight to insertAllData with true. The inline comment records that sort is the ordering field. Yet nothing in the fragment ever reads "sort" again. convertItem only binds "text", and the click handler only reads "url". The parsed key is dead data, so the list shows up in reply order. This is a bug in the fragment's own job, not a cosmetic gap. The server sends an explicit ordering key, and this screen is the only place that can apply it before the adapter renders rows.

The natural fix point is onConnComplete, between parsing and insertAllData. I can't control or assume the reply's order, and convertItem binds one row at a time, so it can't reorder anything. Sorting inside the adapter would mean reaching into base-class internals I shouldn't depend on. Sorting the list before it is inserted keeps the change local, and insertAllData receives a list of the same shape it gets today.

How to compare matters. formatArray probably yields the values either as strings or as boxed numbers, depending on how the JSON encoded them. A plain string comparison would be wrong for multi-digit values. With sort values "10", "2" and "1" on surveys A, B and C, in that reply order, lexical order gives C, A, B. The intended numeric order is C, B, A. I therefore parse each value with Double.parseDouble on its String.valueOf form, trimmed. That handles "3", a boxed integer 3 and a boxed double 3.0 the same way, and Double.compare then gives a total ordering.

Missing or unreadable values need a defined place. A survey whose "sort" is absent, blank or not a number shouldn't throw, and it shouldn't jump to the top. I map those cases to Double.POSITIVE_INFINITY so they fall after every real value. Collections.sort is a stable merge sort, so such entries stay in reply order among themselves, and so do surveys with equal sort values. For example, D with no sort, then E with "1", then F with "abc" currently show as D, E, F. After the fix they show as E, D, F: E first, then D and F in their original relative order. A literal "NaN" parses to NaN, which Double.compare places above infinity. That is still a consistent ordering, and it keeps such an entry last.

I keep the comparator as a single static final Comparator field and the parsing in a small static helper next to the class's other methods. The comparator is an anonymous class rather than a lambda, because this Android code may target an older language level and nothing in it uses lambdas. The helper also tolerates a null map, returning infinity. That is cheap and keeps the comparator from throwing on a malformed row.

I don't sort the returned list in place. Whether formatArray returns a mutable list probably holds but isn't something I want the screen to rely on, since an unmodifiable list would make Collections.sort throw. So I copy it into a new ArrayList and sort the copy. The only cost is one shallow list copy per reply, which is trivial for a survey list. This needs imports for ArrayList, Collections and Comparator alongside the existing List and Map.

A null result from formatArray, which is likely on an unparseable reply, must behave exactly as now. The sort runs only inside a null check, and insertAllData still receives whatever formatArray produced in that case. The existing comment about every reply being treated as the full list stays true, because the request id is still not checked and the whole list is still replaced. The header comment at the top of the file says onConnComplete parses the fields and passes them to insertAllData. I amend it to mention the ordering step and where entries without a sort value go, so it doesn't understate what happens.

Nothing else changes for callers. The fragment is still opened by class through the "key_ultimate_frag_jump" jump from the personal centre screen, so its public surface and constructor must stay as they are, and they do. The request URL, the sess_id parameter, the empty-view text, the item layout, the title and the web fragment arguments are all unchanged. A tap still opens the tapped entry's url, which is now simply the url of the entry at its sorted position, because the adapter hands back the map it was given.

A test should feed a reply with sort values "10", "2" and "1" and assert that the titles come out in the order of the "1", "2" and "10" entries. It should also cover a reply mixing numeric strings with boxed numbers, to show both compare numerically. A third case should mix a missing sort, a blank one and a non-numeric one with real values and assert that they trail in their original relative order. Two entries with equal sort values should keep reply order. A reply that formatArray turns into null should still reach insertAllData without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the surveys available to the session in a recycler list and opens a tapped survey's page
  * in a web fragment. openUrl requests the list, and onConnComplete parses each entry's id, text,
- * url and sort and passes them to insertAllData. convertItem shows each title, and a tap pushes an
+ * url and sort, orders the entries by their numeric sort value (entries without one go last) and
+ * passes them to insertAllData. convertItem shows each title, and a tap pushes an
  * UltimateWebFrag built from the entry's url and this screen's title.
  */
 package com.solmeza.mfqq.personal_center;
@@ -20,6 +21,9 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
 public class QuestionnaireSurveyFrag extends UltimateMaterialRecyclerFrag implements UltimateRecycleAdapter.OnItemClickListener {
 
     protected UltimateMaterialRecyclerView lv;
+
+    /**
+     * Orders surveys by ascending numeric "sort" value; entries whose sort is missing or not a
+     * number go after all others. Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<Map<String, Object>> SORT_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            return Double.compare(parseSort(lhs), parseSort(rhs));
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,6 +93,12 @@
     public void onConnComplete(String result, int which, Object... tag) {
         List<Map<String, Object>> listFollow = JsonFormat.formatArray(result, new String[]{"id", "text", "url", "sort"});//id-问卷id ;text-问卷标题;url-问卷链接地址;sort-排序
         // Every reply is treated as the full survey list, since the request id is not checked.
+        if (listFollow != null) {
+            // The reply order is not guaranteed to follow the sort field, so order a copy of the
+            // list here before it reaches the adapter.
+            listFollow = new ArrayList<Map<String, Object>>(listFollow);
+            Collections.sort(listFollow, SORT_ORDER);
+        }
         insertAllData(listFollow, true);
     }
 
@@ -92,4 +113,24 @@
         // Opens the survey url in a web fragment that carries the same title as this list.
         replaceFragment(new UltimateWebFrag().setArgument(new String[]{"s_web_load_url", "s_flex_title"}, new Object[]{mapSurvey.get("url"), getFlexTitle()}), true);
     }
+
+    /**
+     * Reads a survey's "sort" value as a number. Values may arrive as text or as numbers, so they are
+     * compared numerically rather than as strings; a missing or unreadable value sorts last.
+     */
+    private static double parseSort(Map<String, Object> survey) {
+        Object value = survey == null ? null : survey.get("sort");
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
